The routing and dispatch code in Bread repeats itself in ways that make it harder to extend and review. Every HomeActivity fragment route is spelled out as a separate options variable plus a separate map call. The intent data is checked in both branches of command. navigateTo carries two identical try/catch blocks and three levels of nesting. execute converts the parsed message through an extra intermediate object. I want these paths reduced to one clear shape each, without changing which routes exist, what gets opened or sent, or what is logged. Adding a screen should then take a single line.

Bread has two jobs. init registers paths on the shared Router. command, navigateTo and execute turn an intent or URI into either an opened screen or a message on the realtime service. Both jobs are simple, but the code expresses them with more repetition than the logic needs, and that repetition is where mistakes would creep in when someone adds a route or a parameter.

In init, each of the four HomeActivity fragment paths takes two steps. First a local RouterOptions is built through createOption("fragment", Constants.Frag.x). Then, several lines further down, Router.sharedRouter().map(path, HomeActivity.class, xOptions) is called. The option variable and its path live far apart, and the key "fragment" and the target class HomeActivity are restated four times. Adding a fifth fragment means touching two spots and keeping a variable name in sync with a path. A small private helper that takes only the path and the Constants.Frag value captures the real rule: a fragment path opens HomeActivity with that fragment as its default "fragment" param. Each route then becomes one line. The helper still goes through createOption, so the default params each route carries are built exactly as before.

I considered replacing the four calls with a table, such as a map from path to fragment, iterated in a loop. That would need an ordered map to keep registration order, and it would hide the routes behind a data structure for the sake of four entries. Four one-line calls read better and keep the same order. The calls for "/" and "/auth" move above the comment so the fragment block sits together. The sequence of map calls is unchanged: "/", "/auth", "/timeline", "/workers", "/channels", "/user", then the rest. createOption has no side effects beyond building a fresh options object, so creating it at the moment of mapping instead of up front makes no difference.

command evaluates intent.getData() twice per branch, once in the null check and once as the argument, and spreads the shared "has data" condition over both branches. The comment already says both branches require a data URI and the action alone chooses. The code should say that too: read the data once, return when it is null, then compare the action against ACTION_NAVIGATE and ACTION_EXECUTE. The behaviour is identical. An intent without data is still ignored whatever its action. An unknown action with data is still ignored. The flags passed stay Intent.FLAG_ACTIVITY_CLEAR_TOP for both calls, and navigateTo still gets isFromNotification false.

navigateTo is the largest piece of duplication. It nests a uri null check, a path null check, and a query check. The two query branches each contain their own try around Router.sharedRouter().open and their own catch of Router.RouteNotFoundException that logs e.getMessage(). The only real difference between the branches is which open overload is called. I will flatten the guards into one early return: the path is null when either the uri or its path is null. Building the extras moves into a private helper that returns the Bundle, or null when uri.getQuery() is null. A single try then chooses the overload by whether that bundle exists, and a single catch keeps the existing log.

I deliberately do not pass a null bundle into the four-argument open and drop the three-argument call. I don't know that Router's extras overload tolerates null. It probably does something different from the plain overload, for example putting the extras into the launched intent. Keeping the explicit choice preserves exactly which overload runs for each URI.

The order of side effects stays the same. setContext is still called after the path check and before the extras are built and the route opened, as it is now. The extras helper still loops over getQueryParameterNames and calls putString with getQueryParameter for each name. For a repeated parameter it therefore still stores the first value, as today.

Take the URI /profiles/7?tab=a&x=1 arriving with ACTION_NAVIGATE. Today command sees non-null data and calls navigateTo with FLAG_ACTIVITY_CLEAR_TOP and false. The path is "/profiles/7" and the query is "tab=a&x=1", so a Bundle with tab=a and x=1 is built and open("/profiles/7", bundle, context, false) runs. With the new code, command returns early only on null data, the action matches, navigateTo computes the same path, the helper returns the same two-entry bundle, and the same four-argument open is called. For /timeline with no query, both versions call open("/timeline", context, false), and the route's default "fragment" param comes from the options registered in init. For an unmapped path like /nowhere, both versions log the exception message and open nothing.

One edge case is worth pinning down: a URI whose query is present but empty, such as /user?. Uri.getQuery returns an empty string, not null, there. The current code therefore takes the extras branch with an empty bundle. The helper checks only for null, so it also returns an empty bundle, and the four-argument overload is still used. I keep the null comparison rather than switching to an emptiness check, because that would silently change which overload such links hit.

execute parses the "message" parameter into a JsonElement and rejects anything missing or not an object. It then calls getAsJsonObject only to hand the result back to gson.fromJson(..., Message.class). That getAsJsonObject call returns the same element typed as JsonObject, and the gson call already resolves to the JsonElement overload. Passing messageElement directly gives the same Message and removes a variable that carries no information. The comment that describes the second conversion is rewritten to match. The JsonObject import becomes unused and goes. The guard, the "Unable to execute command" messages, the log of message.a and message.d, and the connected check before realtimeService.send all stay as they are.

For example, message={"a":"sub","d":1} parses to an object, converts to a Message, is logged, and is sent if the service is connected, in both versions. message=[1] is an array and is rejected with the same log line before any conversion in both versions.

Nothing public changes shape. ACTION_NAVIGATE, ACTION_EXECUTE and COMMAND_EXECUTE keep their names. navigateTo and execute keep their signatures, including the unused flags parameter. The receiver elsewhere in the app injects Bread and calls navigateTo with FLAG_ACTIVITY_NEW_TASK and true, and execute with FLAG_ACTIVITY_NEW_TASK, so those calls compile and behave as before. The new helpers are private.

A test should register the routes through init and check that each fragment path resolves to HomeActivity with the expected "fragment" default. It should also pin down that navigateTo calls the extras overload exactly when getQuery is non-null, including the empty-query case, and the plain overload otherwise. For command, it should confirm that intents without data, or with unknown actions, do nothing. For execute, non-object messages should never reach the service, and object messages should reach it only while isConnected is true.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.renmevel.app.ConnectorActivity;
 import com.renmevel.app.login.GetStartedActivity;
 import com.renmevel.app.HomeActivity;
@@ -58,19 +57,14 @@
     }
 
     public void init() {
-        // The four fragment paths all open HomeActivity and differ only in the default "fragment"
-        // param that createOption attaches to each route.
-        Router.RouterOptions timelineOptions = createOption("fragment", Constants.Frag.timeline);
-        Router.RouterOptions workersOptions = createOption("fragment", Constants.Frag.workers);
-        Router.RouterOptions channelsOptions = createOption("fragment", Constants.Frag.channels);
-        Router.RouterOptions userOptions = createOption("fragment", Constants.Frag.user);
-
         Router.sharedRouter().map("/", HomeActivity.class);
         Router.sharedRouter().map("/auth", GetStartedActivity.class);
-        Router.sharedRouter().map("/timeline", HomeActivity.class, timelineOptions);
-        Router.sharedRouter().map("/workers", HomeActivity.class, workersOptions);
-        Router.sharedRouter().map("/channels", HomeActivity.class, channelsOptions);
-        Router.sharedRouter().map("/user", HomeActivity.class, userOptions);
+        // The four fragment paths all open HomeActivity and differ only in the default "fragment"
+        // param that mapHomeFragment attaches to each route.
+        mapHomeFragment("/timeline", Constants.Frag.timeline);
+        mapHomeFragment("/workers", Constants.Frag.workers);
+        mapHomeFragment("/channels", Constants.Frag.channels);
+        mapHomeFragment("/user", Constants.Frag.user);
         Router.sharedRouter().map("/profiles", ProfilesActivity.class);
         // The :profile_id and :uuid segments are placeholders in the route pattern, so one mapping
         // serves every id in that position.
@@ -82,10 +76,16 @@
     public void command(Context context, Intent intent) {
         // Both branches require a data URI, and the action alone chooses between opening a screen
         // and sending a command.
-        if (ACTION_NAVIGATE.equals(intent.getAction()) && intent.getData() != null) {
-            navigateTo(intent.getData(), context, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
-        } else if (ACTION_EXECUTE.equals(intent.getAction()) && intent.getData() != null) {
-            execute(intent.getData(), context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (ACTION_NAVIGATE.equals(action)) {
+            navigateTo(data, context, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
+        } else if (ACTION_EXECUTE.equals(action)) {
+            execute(data, context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -103,38 +103,50 @@
         return options;
     }
 
+    /**
+     * Maps a path that opens HomeActivity with the given fragment as its default "fragment" param.
+     */
+    private void mapHomeFragment(String path, Constants.Frag fragment) {
+        Router.sharedRouter().map(path, HomeActivity.class, createOption("fragment", fragment));
+    }
+
     public void navigateTo(Uri uri, Context context, Integer flags, boolean isFromNotification) {
-        if (uri != null) {
-            // A null URI, or a URI without a path, is silently ignored.
-            String path = uri.getPath();
+        // A null URI, or a URI without a path, is silently ignored.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return;
+        }
 
-            if (path != null) {
-                Router.sharedRouter().setContext(context);
+        Router.sharedRouter().setContext(context);
+        Bundle extra = queryExtras(uri);
 
-                // When a query is present, each query parameter becomes a string extra: for
-                // /profiles/7?tab=a&x=1 the bundle holds tab=a and x=1.
-                if (uri.getQuery() != null) {
-                    Bundle extra = new Bundle();
-                    for (String parameter : uri.getQueryParameterNames()) {
-                        extra.putString(parameter, uri.getQueryParameter(parameter));
-                    }
+        try {
+            if (extra != null) {
+                Router.sharedRouter().open(path, extra, context, isFromNotification);
+            } else {
+                Router.sharedRouter().open(path, context, isFromNotification);
+            }
+        } catch (Router.RouteNotFoundException e) {
+            // A path that was not mapped in init only logs the RouteNotFoundException,
+            // so a bad link opens nothing.
+            Timber.d(e.getMessage());
+        }
+    }
 
-                    try {
-                        Router.sharedRouter().open(path, extra, context, isFromNotification);
-                    } catch (Router.RouteNotFoundException e) {
-                        // A path that was not mapped in init only logs the RouteNotFoundException,
-                        // so a bad link opens nothing.
-                        Timber.d(e.getMessage());
-                    }
-                } else {
-                    try {
-                        Router.sharedRouter().open(path, context, isFromNotification);
-                    } catch (Router.RouteNotFoundException e) {
-                        Timber.d(e.getMessage());
-                    }
-                }
-            }
+    /**
+     * Copies each query parameter into a string extra: for /profiles/7?tab=a&x=1 the bundle holds
+     * tab=a and x=1. Returns null when the URI has no query, so the route opens without extras.
+     */
+    private Bundle queryExtras(Uri uri) {
+        if (uri.getQuery() == null) {
+            return null;
         }
+
+        Bundle extra = new Bundle();
+        for (String parameter : uri.getQueryParameterNames()) {
+            extra.putString(parameter, uri.getQueryParameter(parameter));
+        }
+        return extra;
     }
 
     /**
@@ -149,10 +161,9 @@
             Timber.d("Unable to execute command, because the message is missing or not an object");
             return;
         }
-        JsonObject messageObject = messageElement.getAsJsonObject();
-        // The already-parsed object is converted a second time, now into Message, whose a and d
-        // fields are then logged.
-        Message message = gson.fromJson(messageObject, Message.class);
+        // The already-checked element is converted directly into Message, whose a and d fields
+        // are then logged.
+        Message message = gson.fromJson(messageElement, Message.class);
         Timber.d("Message a=" + message.a + " d=" + message.d);
         // The command is sent only while the service reports a connection; otherwise it is logged
         // and lost, with no retry.
